A replanning reason says why a route is being replanned, but not what that means for the route being followed. Code that needs to know whether the vehicle can keep using its current route until the new one arrives must compare against individual constants and risks missing one. There is also no way to go through all the reasons.

Each reason should state whether the current route is still usable, and the full set should be available in a stable order. Java code in the module that holds a reason as an Int needs the same answer, and an Int matching no reason must be rejected, not guessed at. Existing constants keep working unchanged.

`RouteReplanningReason` is a value class around a single Int, with a private constructor and eight constants in its companion. Its only instance property is `value`, which is internal. Code outside the module therefore gets an opaque token: it can test whether a reason equals `Invalidated`, but it cannot ask the reason anything.

The question that matters most in navigation is whether guidance can carry on while the new route is being computed. With `Invalidated` it cannot, because the current route no longer holds. With `LanguageChange` it can, because only the language differs. Today each consumer has to build that split out of equality checks, and a consumer that overlooks one constant gets a wrong answer without any warning. I know that route proposal selection and the session writing for replanned routes both work with `Blockage`, so the reason already travels between components that could each end up with their own version of the split.

The answer belongs on the reason itself, as a Boolean property called `isCurrentRouteUsable`. Turning the type into an enum would give me a list of constants and exhaustive `when` checks for free, but the getters have fixed JVM names and the companion has helpers that take raw Ints, so Java code probably depends on the Int representation. Encoding the group in the Int is no better, since it would alter the values 0 to 7. A computed property leaves the representation alone.

For the grouping, I treat `Refresh`, `BetterFound`, `Increment` and `LanguageChange` as leaving the current route usable. `Blockage`, `Deviation`, `OutOfRange` and `Invalidated` do not. `Blockage` is the debatable one, because the stretch before the obstruction may still be drivable, but the route as a whole no longer leads to its end. `Increment` is my reading of the name: extending a route should not spoil the part that already exists. The property's KDoc names all eight, so nobody has to read the `when` to learn which side a reason falls on.

The compiler cannot prove that a `when` over a value class is exhaustive, so an `else` branch is unavoidable. Letting it return `false` would be shorter, but a ninth constant would then be classified by accident. I list both groups explicitly and let `else` call `error`, which throws an `IllegalStateException` containing the raw value. The comment on the companion should also tell whoever introduces a constant that it needs a branch there and a place in the list of reasons.

That list is `entries`, in ascending order of raw value. It has to be declared after `Invalidated`, because companion properties initialise in textual order and an earlier list would read constants that are not yet set. Its elements are boxed, which is acceptable for eight items built once. Java code in the module gets a static helper beside `toStringImpl`, following the same pattern: it takes the Int, wraps it and reads the property, so the grouping exists only once.

Two inputs show the difference. For `Invalidated`, whose raw value is 7, a caller today can only compare it with other constants; afterwards `isCurrentRouteUsable` gives `false`, and the Java helper called with 7 gives `false` as well. For the raw value 8, which no constant has, `toStringImpl` wraps it without complaint and will go on doing so. The new helper throws with the text "Unclassified replanning reason: 8", because a made-up answer about whether a route is usable would be worse than a failure.

A test should pin the expected Boolean for each of the eight constants by name, so that moving one between groups is a deliberate decision. It should also check that the `value` of each item in `entries` runs from 0 to 7 in order, that every entry gives the same answer through the property and through the Java helper, and that 8 and -1 both throw. Reading the property for every entry also catches a constant that is listed but has no branch.

@@ -2,12 +2,39 @@
 
 /**
  * Reason for replanning a route.
+ *
+ * Some reasons mean that the current route can no longer be followed as planned, while others leave
+ * it usable until a replacement is ready. [isCurrentRouteUsable] tells the two groups apart, and
+ * [entries] lists every reason.
  */
 @JvmInline
 value class RouteReplanningReason private constructor(internal val value: Int) {
     /**
+     * Whether the current route can still be followed while its replacement is being planned.
+     *
+     * `true` for [Refresh], [BetterFound], [Increment] and [LanguageChange]. `false` for [Blockage],
+     * [Deviation], [OutOfRange] and [Invalidated], where the vehicle has no valid route until
+     * replanning succeeds.
+     */
+    val isCurrentRouteUsable: Boolean
+        get() = when (this) {
+            Refresh,
+            BetterFound,
+            Increment,
+            LanguageChange -> true
+
+            Blockage,
+            Deviation,
+            OutOfRange,
+            Invalidated -> false
+
+            else -> error("Unclassified replanning reason: $value")
+        }
+
+    /**
      * The constructor is private, so these eight constants are the only values. Each one wraps a
-     * distinct Int from 0 to 7, and equality compares that Int.
+     * distinct Int from 0 to 7, and equality compares that Int. A new constant also needs a place in
+     * [entries] and a branch in [isCurrentRouteUsable].
      */
     companion object {
         /**
@@ -58,6 +85,20 @@
         @get:JvmName("getInvalidated_zhOP49w")
         val Invalidated = RouteReplanningReason(7)
 
+        /**
+         * Every reason, in ascending order of its raw value.
+         */
+        val entries: List<RouteReplanningReason> = listOf(
+            Refresh,
+            Blockage,
+            BetterFound,
+            Deviation,
+            Increment,
+            LanguageChange,
+            OutOfRange,
+            Invalidated,
+        )
+
         /** Compares raw values, under the name that the first commit's Java forms call. */
         @JvmStatic
         @JvmName("equals_impl0")
@@ -67,5 +108,11 @@
         @JvmStatic
         @JvmName("toString_impl")
         internal fun toStringImpl(value: Int): String = RouteReplanningReason(value).toString()
+
+        /** Classifies a raw value as [isCurrentRouteUsable] does, for Java code that holds a reason as an Int. */
+        @JvmStatic
+        @JvmName("isCurrentRouteUsable_impl")
+        internal fun isCurrentRouteUsableImpl(value: Int): Boolean =
+            RouteReplanningReason(value).isCurrentRouteUsable
     }
 }
